The media preferences can remember that hardware decoding works, but nothing can record that it does not. After a system update the compatibility check runs again, yet a "supported" answer from the previous build survives even when the new check fails, so playback may rely on a decoder that no longer works. Let a check store its outcome either way, together with the mark that it ran, and let that outcome be forgotten so the check can run again on the same build. Either action should also clear check marks left by other builds. Existing calls must behave as before.

Two facts about a device live side by side in these preferences. One is whether the compatibility check has run, stored under compatKey, which depends on the build fingerprint. The other is whether hardware decoding is supported, stored under the fixed key support_hardware_decode. The first resets itself when the fingerprint changes, because a new build looks up a key that has never been written. The second does not, because its key is the same for every build. That mismatch is the root of the problem.

It would be harmless if a later check could overwrite the support flag, but it cannot. The comment in isHardwareDecodeSupported says that the value reads false until setHardwareDecodeSupported stores true, and that no method stores false. The setter's own description agrees: it takes no value and only ever stores true. So the flag moves in one direction, and a check that finds no support has no way to say so.

Take a device on build A where the check succeeds, so support_hardware_decode holds true. The system updates to build B, isCompatChecked returns false, and the check runs again and fails this time. Today the most the caller can do is call markCompatChecked, after which isCompatChecked returns true and isHardwareDecodeSupported still returns true, left over from build A. PlaybackControl reads that flag to decide whether hardware is available, so it probably goes on offering the decoder. With recordCompatResult(context, false) the same sequence ends with isCompatChecked true and isHardwareDecodeSupported false.

I want the outcome and the done mark stored by one call through one editor, because they describe a single event. If they stay two separate calls, it is easy to mark the check as done on a path where the result is never written, which is exactly how the stale answer survives. A boolean variant of setHardwareDecodeSupported would fix the missing false but would leave that pairing to every caller, so I prefer a method that states what happened: a check ran, and this was its answer.

The other obvious route is to put the fingerprint into the support key as well. That would make a stale answer vanish after an update, but it would also make every value already saved under support_hardware_decode unreadable. Devices that have passed the check on their current build would read false, and since their check mark is still set, nothing would run to correct it. Keeping the key and letting it be overwritten avoids that, and the stored names and types do not move.

Sharing one support value between builds has a further consequence. Suppose build A is marked as checked, build B records false, and the device is then returned to build A. The old mark for A is still there, so no check would run, yet the support value now describes B. For that reason recording a result also removes any other key that starts with test_. Only one build's mark then remains, the one the stored value belongs to, and going back to A triggers a fresh check.

Forgetting the result is the second half of the need. Today a device that has been marked stays marked for as long as its fingerprint is unchanged, so a settings screen has nothing to call if a user wants to test again. resetCompatCheck removes both the support value and the current mark, so isCompatChecked and isHardwareDecodeSupported both fall back to false. Until the next check finishes, playback therefore sees hardware decoding as unsupported, which is the cautious reading. I leave the preferred decode type alone: it is a preference, not a finding of the check, and resetDecodeType already exists for it.

The cleanup walks the keys from getAll and skips compatKey, which each public method handles explicitly. That way the current build's mark does not depend on the walk: if the preferences implementation reported its keys in some other form, old marks would merely linger. NamedSharedPreferences probably returns plain key names like the platform class, but that still has to be checked. Matching on the prefix cannot touch the support flag or the decode type, since neither key starts with test_.

Existing callers see no difference. markCompatChecked still only puts true under compatKey, and MediaCacheUtils keeps branching on isCompatChecked with the same meaning. setHardwareDecodeSupported stays as a way to store true alone. What must move with the behaviour is the wording: the getter's comment would become false once a method stores false, so I rewrite it, point the setter's description to the new method, and note beside the key that its value is shared by all builds.

Tests should pin the transitions rather than the individual writes. With support stored as true, recording false must make the getter return false and the checked flag true; recording true must give true for both. A reset after either must give false for both while a stored decode type survives. Finally, a preferences file seeded with a foreign key such as test_old set to true should lose that key after a record and after a reset, while the audio focus setting keeps its value.

@@ -3,7 +3,8 @@
  * media_config. Getters fall back to fixed defaults when a key is absent, and setters write
  * through an editor with apply. The compatibility-check flag is stored under a key built from an
  * MD5 of the build fingerprint. A device whose fingerprint changes therefore finds the flag unset
- * and runs the check again.
+ * and runs the check again. The outcome of a check can be recorded as supported or unsupported,
+ * and a recorded outcome can be dropped so that the check runs once more on the same build.
  */
 package app.media;
 
@@ -33,6 +34,10 @@
     private static final String KEY_DECODE_TYPE = "prefer_decode_type";
 
 
+    /**
+     * Shared by all builds, unlike the compatibility-check flag. A value stored before a system
+     * update therefore stays in place until a new outcome is recorded or the check is reset.
+     */
     private static final String KEY_SUPPORT_ENCODE = "support_hardware_decode";
 
     private static final String PREFIX_TEST_ADAPT = "test_";
@@ -74,7 +79,8 @@
 
 
     public static boolean isHardwareDecodeSupported(Context context) {
-        // Reads false until setHardwareDecodeSupported stores true; no method here stores false.
+        // Reads false until setHardwareDecodeSupported or recordCompatResult stores true.
+        // recordCompatResult can store false again, and resetCompatCheck removes the value.
         return getPrefs(context).getBoolean(KEY_SUPPORT_ENCODE, false);
     }
 
@@ -85,6 +91,44 @@
 
     public static boolean isCompatChecked(Context context) {
         return getPrefs(context).getBoolean(compatKey, false);
+    }
+
+    /**
+     * Stores the outcome of a compatibility check and marks the check as done for this build, in
+     * one write. Flags left by other builds are dropped, because the stored outcome does not
+     * describe them.
+     */
+    public static void recordCompatResult(Context context, boolean hardwareSupported) {
+        SharedPreferences store = getPrefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        removeOtherBuildFlags(store, editor);
+        editor.putBoolean(KEY_SUPPORT_ENCODE, hardwareSupported);
+        editor.putBoolean(compatKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recorded outcome, so that the check counts as not done and hardware decoding
+     * reads as unsupported until a new outcome is stored. The preferred decode type is kept.
+     */
+    public static void resetCompatCheck(Context context) {
+        SharedPreferences store = getPrefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        removeOtherBuildFlags(store, editor);
+        editor.remove(KEY_SUPPORT_ENCODE);
+        editor.remove(compatKey);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the flag of the current build to the caller, which also has to apply the editor.
+     */
+    private static void removeOtherBuildFlags(SharedPreferences store, SharedPreferences.Editor editor) {
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(PREFIX_TEST_ADAPT) && !key.equals(compatKey)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void markCompatChecked(Context context) {
@@ -106,7 +150,9 @@
     }
 
     /**
-     * This method takes no value and only ever stores true.
+     * This method takes no value and only ever stores true. It does not mark the compatibility
+     * check as done. A check that may also find hardware decoding unsupported should use
+     * recordCompatResult instead.
      */
     public static void setHardwareDecodeSupported(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
